The row binding in the micun talk update list is harder to follow than it should be. The clean-up applied to a notice's comment and to its original post content is written out twice, so a change to one can easily miss the other. The assembly of the sender's name with its grade badge also sits in the middle of the avatar and visibility handling. Please simplify this so that the shared text clean-up exists once and row binding reads as plain assignment of values to views. What each row displays must stay exactly as it is now.

The binding code does two kinds of work at once. It decides which views show what, and it also manufactures the text that goes into them. The second kind takes up most of the lines, and part of it is repeated. For the comment, the code reads the string, trims it, passes it through WordsFilterUtils.filter and hands the result to EmojiParser. For the post content it does exactly the same three things with a different key and a different local variable.

That repetition is the real weakness. A remark above the comment block says the processing order matters, and the content block only says that it follows the same pipeline. Nothing ties the two together except that remark. If someone adds a step or swaps two of them for comments, the post content keeps the old behaviour silently, and the two fields of a single row start treating the same words differently.

The nickname is a milder case. It is built only once, but building it takes a SpannableStringBuilder, a drawable, its bounds, an ImageSpan and a span range, all inside the else branch that also shows the nick view and starts the avatar download. The choice between a review notice and an ordinary sender is simple, yet it gets lost among the span arithmetic. The remark above the condition has to explain the badge placement as well as the branch, which is a sign that two topics are sharing one place.

I therefore want two small private methods in the adapter. cleanText takes a raw string and returns it trimmed, filtered and emoji-parsed, in that order. buildNickText takes the notice and returns the name, with the badge when grade_type is "1". Both stay instance methods because they need getContext(), and both stay private because nothing outside the adapter has a reason to call them.

I considered going further and folding the expression conversion into the shared method too, since both fields also end in parseFaceByText with mSize. The fields differ there, though: the comment goes through getExpressionString, while the post content goes through getExpressionStringNoUnderline. One method for both would need a boolean argument, and a bare true or false at the call site says less than the two method names do. Stopping at the last step that is truly identical keeps that difference in plain sight where each view is filled.

Take a comment of "  hi  ". Today it is trimmed to "hi", the filter receives "hi", and the emoji parser receives whatever the filter returns. With cleanText the filter still receives "hi" and the parser still receives the filter's result, so the string that reaches getExpressionString is the same. A notice without a content key gives an empty string from optString; trimming leaves it empty, and it travels the same route before and after.

For the name, take nick_name "abc" with grade_type "1". The builder starts at length 3, two spaces bring it to 5, and the span covers positions 4 to 5, which is the last space. buildNickText does the same arithmetic on the same builder, so the badge sits in the same spot with one plain space before it. With any other grade_type the text is just "abc" with no span. The return type is CharSequence, which setText accepts directly, so the span survives as it does when the builder itself is passed.

One ordering detail shifts. At present the name is built, then the avatar load is started through showImage, and only then is the name set on the view. I would set the name first and start the avatar load right after it. The two calls address different views and neither reads anything the other writes, so the finished row should not differ. In return, the two lines that concern the nick view end up next to each other. The message_type 1 branch keeps hiding the nick view and setting the fixed drawable, and it never reaches the name code, as now.

The remarks have to move with the code. The explanation of the two spaces and the badge belongs on buildNickText, and the one about processing order belongs on cleanText. What remains above the comment field only needs to say that the expression codes are converted last. The remark on the post content still holds as it stands, because that field does follow the same pipeline and does use the variant without underlines.

A test here would need an Android context, so it probably has to be an instrumented one. It should pin down that a grade_type "1" row shows the name plus two characters with a single ImageSpan on the last of them, that another grade has no span, and that a type 1 row hides the nick view. It should also bind a notice whose comment and content carry the same padded text and check that both come out trimmed, since consistent treatment of those two fields is what this work protects.

@@ -74,36 +74,19 @@
 
 		JSONObject ttm = getItem(position);
 
-		// Type 1 notices hide the nickname and use a fixed drawable with no image download. For
-		// other types, grade_type "1" appends two spaces and puts the badge on the last space,
-		// after the name.
+		// Type 1 notices hide the nickname and use a fixed drawable with no image download.
 		if (ttm.optInt("message_type") == 1) {
 			item.nick.setVisibility(View.GONE);
 			item.avatar.setImageResource(R.drawable.v7_video_review_tip);
 		}else{
 			item.nick.setVisibility(View.VISIBLE);
-			String nickName = ttm.optString("nick_name");
-			SpannableStringBuilder ssb = new SpannableStringBuilder(nickName);
-			if ("1".equals(ttm.optString("grade_type"))) {
-				ssb.append("  ");
-				Drawable d = getContext().getResources().getDrawable(
-						R.drawable.ic_v);
-				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-				ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-				ssb.setSpan(span, ssb.length() - 1, ssb.length(),
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			}
+			item.nick.setText(buildNickText(ttm));
 			AsyncLoadingImage.getInitialize().showImage(getContext(),
 					item.avatar, ttm.optString("head_portrait"));
-
-			item.nick.setText(ssb);
 		}
 
-		// Processing order matters: trim, filter words, parse emoji, then convert expression codes
-		// into image spans.
-		String comment = ttm.optString("comment").trim();
-		comment = EmojiParser.getInstance(getContext()).parse(
-				WordsFilterUtils.filter(comment));
+		// Expression codes are converted into image spans last, once the text is cleaned.
+		String comment = cleanText(ttm.optString("comment"));
 		item.comment.setText(ExpressionUtil.getInitialize()
 				.parseFaceByText(getContext(),
 						ParseEmojiMsgUtil.getExpressionString(getContext(), comment), mSize));
@@ -113,15 +96,40 @@
 
 		// The post content follows the same pipeline but uses the expression variant without
 		// underlines.
-		String talk = ttm.optString("content").trim();
-		talk = EmojiParser.getInstance(getContext()).parse(
-				WordsFilterUtils.filter(talk));
+		String talk = cleanText(ttm.optString("content"));
 		item.talk.setText(ExpressionUtil.getInitialize().parseFaceByText(
 				getContext(),
 				ParseEmojiMsgUtil.getExpressionStringNoUnderline(getContext(),
 						talk), mSize));
 
 		return view;
+	}
+
+	/**
+	 * Returns the sender's name. For grade_type "1" two spaces are appended and the badge is put
+	 * on the last space, after the name.
+	 */
+	private CharSequence buildNickText(JSONObject ttm) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder(
+				ttm.optString("nick_name"));
+		if ("1".equals(ttm.optString("grade_type"))) {
+			ssb.append("  ");
+			Drawable d = getContext().getResources().getDrawable(
+					R.drawable.ic_v);
+			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+			ssb.setSpan(span, ssb.length() - 1, ssb.length(),
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return ssb;
+	}
+
+	/**
+	 * Processing order matters: trim, filter words, then parse emoji.
+	 */
+	private String cleanText(String text) {
+		return EmojiParser.getInstance(getContext()).parse(
+				WordsFilterUtils.filter(text.trim()));
 	}
 
 	/**
